Deciding which findings lie in changed code is harder to follow than the small job deserves. Distinct paths are gathered in one collection and copied into another, the path of a finding is spelled out in two places, the fallback for paths without stored change regions is buried inside the loop that fills the map, and the final check is split by an early return. Please simplify this so each step reads on its own. Callers must notice nothing: same findings in the same order, a list they may modify, and the same logged error text.

The job of this code is simple to state: given findings and a timestamp, keep the findings whose text region changed at or after that timestamp. The present lines take a long way round. The path of every finding is collected into a `HashSet`, the set is copied into a list, the list goes to `getValues`, and a counting loop then joins paths and results into a map. After that a second loop walks the findings again and looks each one up.

The set and its copy exist for two reasons that pull apart. The set removes duplicates, and the list gives a fixed order that lines up with what `getValues` returns. A stream with `distinct()` collected into a list satisfies both at once, so the intermediate set, the copy and the awkward pair of names `uniformPaths` and `uniformPathsList` all become unnecessary. The alignment requirement is still real, so the comment about it has to survive in a form that fits the single list.

The expression `finding.getLocation().getUniformPath()` appears once when the keys are gathered and once when the map is queried. Those two must agree, because the lookup relies on every finding's path having an entry. A small helper, `uniformPathOf`, makes that agreement explicit: key and lookup come from the same place, and nobody can adjust one and forget the other.

The joining loop does two things. It pairs a path with its regions, and it decides what happens when nothing is stored, which means logging an error and substituting `new ChangeRegions(0)`. That second decision takes most of the loop body, with a long comment and a reassigned local. I move it into `regionsOrEmpty`, which takes the path and the possibly null regions and returns something usable. The loop then only pairs entries, and `uniformPaths.get(i)` is read once per round into a named local.

I consider dropping the index loop too, for example by streaming over an `IntStream` and collecting with `Collectors.toMap`. That reads no better, since the index is inherent in two parallel lists, and `toMap` brings its own rules about duplicate keys and null values. A plain loop over a `HashMap` is the honest shape here. I also leave out `computeIfAbsent` with a store read per path, because that would give up the single batched read that the comment above the call explains.

In the filtering step, the accumulate-and-return loop is exactly a filter, so a stream says it directly. Nothing in `isInChangedCode` declares a checked exception, so it can be called from a lambda without wrapping. The storage exception can only come from the loading call, which stays outside the stream. The captured map and timestamp are never reassigned, so the lambda can use both.

The result type deserves some care. Today the caller receives a fresh `ArrayList`, which can be modified. `Stream.toList()` would return an unmodifiable list, and that would be a change a caller could run into. The findings tracker and the delta calculator both use this method, and whether either modifies what it gets still has to be checked, so I collect with `Collectors.toCollection(ArrayList::new)` and the question does not matter. I do the same for the path list handed to `getValues`, so it also keeps receiving an `ArrayList`.

The last piece is `isInChangedCode`. It has a negated pattern match, an early `return false`, then the comparison. Joined with `&&`, the pattern variable is in scope on the right-hand side, and the method becomes one condition: the location is a `TextRegionLocation` and its maximal timestamp is at least `lastChangeTimestamp`. The comparison stays `>=`. Both facts in the present comments, that other location kinds never count and that the bound is inclusive, are worth keeping, so I merge them into one comment. The `ElementLocation` local goes away, and with it the last need for that import.

Take two findings in `src/A.java`, the first with a text region whose maximal timestamp is 500 and the second with a location that is not a text region, and a `lastChangeTimestamp` of 500. Under the present lines the path enters the set once, one value is requested, the first finding passes because 500 >= 500, and the second hits the early return. Under the new lines `distinct()` leaves the one path, the same single value is requested, the first finding satisfies both halves of the condition, and the second fails the `instanceof` half. Either way the result is a list holding only the first finding.

Now take a finding in `src/B.java` with nothing stored. Today the error "Missing change regions for src/B.java! Probably code change tracking failed before?" is logged once and an empty `ChangeRegions(0)` goes into the map. With `regionsOrEmpty` the same text is logged once and the same object is built, so the finding is compared against whatever timestamp that container reports, just as before. This holds for a finding without a text region as well: its path is still loaded and can still produce the message, and I deliberately do not filter those out earlier.

One detail does shift internally. The paths used to be requested in the iteration order of a `HashSet`, which is unspecified, and now they go out in the order the findings present them. When several paths lack regions, the error messages therefore come in that order. No one can sensibly depend on the former order, and each message is the same. The order of returned findings follows the input collection in both versions, and a finding that occurs twice in the input still occurs twice in the output.

A test should pin down the visible behaviour and ignore the shape of the helpers. Useful cases are several findings sharing one path, an input order that must be kept, a region changed exactly at the given timestamp and another one unit earlier, a location that is not a text region, and a path with no stored regions. An empty collection should give an empty list, and adding an element to the returned list should succeed. An in-memory store is probably enough to back the index for all of these.

@@ -3,14 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -51,16 +49,12 @@
 		// rather than once per finding.
 		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings);
 
-		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
-			// The map holds an entry for every path of the given findings, so this lookup never
-			// yields null here.
-			if (isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
-					lastChangeTimestamp)) {
-				findingsInChangedCode.add(finding);
-			}
-		}
-		return findingsInChangedCode;
+		// The map holds an entry for every path of the given findings, so the lookup never yields
+		// null here.
+		return findings.stream()
+				.filter(finding -> isInChangedCode(finding, changeRegionsByPath.get(uniformPathOf(finding)),
+						lastChangeTimestamp))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -68,29 +62,36 @@
 	 * If a path does not contain any change regions an empty container will be added to the mapping.
 	 */
 	private Map<String, ChangeRegions> loadChangeRegions(Collection<TrackedFinding> findings) throws StorageException {
-		Set<String> uniformPaths = new HashSet<>();
-		for (TrackedFinding finding : findings) {
-			uniformPaths.add(finding.getLocation().getUniformPath());
-		}
-		// The set is copied to a list so that its order lines up index by index with the values
-		// returned by getValues.
-		List<String> uniformPathsList = new ArrayList<>(uniformPaths);
-		List<ChangeRegions> changeRegions = getValues(uniformPathsList);
+		// The distinct paths are kept in a list, as its order lines up index by index with the
+		// values returned by getValues.
+		List<String> uniformPaths = findings.stream().map(CodeChangeIndex::uniformPathOf).distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+		List<ChangeRegions> changeRegions = getValues(uniformPaths);
 
 		Map<String, ChangeRegions> changeRegionsByPath = new HashMap<>();
-		for (int i = 0; i < uniformPathsList.size(); i++) {
-			ChangeRegions regions = changeRegions.get(i);
-			// A path with no stored regions still gets an entry so that the lookup in
-			// reduceToFindingsInChangedCode never sees null; such findings then compare against
-			// whatever timestamp an empty ChangeRegions reports.
-			if (regions == null) {
-				LOGGER.error("Missing change regions for " + uniformPathsList.get(i)
-						+ "! Probably code change tracking failed before?");
-				regions = new ChangeRegions(0);
-			}
-			changeRegionsByPath.put(uniformPathsList.get(i), regions);
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			String uniformPath = uniformPaths.get(i);
+			changeRegionsByPath.put(uniformPath, regionsOrEmpty(uniformPath, changeRegions.get(i)));
 		}
 		return changeRegionsByPath;
+	}
+
+	/**
+	 * Returns the given regions, or an empty container if none are stored for the path. Findings
+	 * in such a path then compare against whatever timestamp an empty {@link ChangeRegions} reports.
+	 */
+	private static ChangeRegions regionsOrEmpty(String uniformPath, ChangeRegions regions) {
+		if (regions != null) {
+			return regions;
+		}
+		LOGGER.error("Missing change regions for " + uniformPath
+				+ "! Probably code change tracking failed before?");
+		return new ChangeRegions(0);
+	}
+
+	/** Returns the uniform path under which the change regions of the finding are looked up. */
+	private static String uniformPathOf(TrackedFinding finding) {
+		return finding.getLocation().getUniformPath();
 	}
 
 	/**
@@ -99,17 +100,12 @@
 	 */
 	private static boolean isInChangedCode(TrackedFinding finding, ChangeRegions changeRegions,
 			long lastChangeTimestamp) {
-		ElementLocation location = finding.getLocation();
 		// Only text-region findings carry offsets; findings on whole elements or other location
-		// kinds are never treated as changed.
-		if (!(location instanceof TextRegionLocation textRegionLocation)) {
-			return false;
-		}
-
-		// The comparison is inclusive, so a region changed exactly at lastChangeTimestamp counts
-		// as changed.
-		return changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(),
-				textRegionLocation.getRawEndOffset()) >= lastChangeTimestamp;
+		// kinds are never treated as changed. The comparison is inclusive, so a region changed
+		// exactly at lastChangeTimestamp counts as changed.
+		return finding.getLocation() instanceof TextRegionLocation textRegionLocation
+				&& changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(),
+						textRegionLocation.getRawEndOffset()) >= lastChangeTimestamp;
 	}
 
 }
